The tab-switching tests in MainMenuListenerTest repeat the same plumbing in every case. They start the activity, cast the binding, build a tag from a menu id and look it up in the fragment manager, and pair each tap with a summary of the tab. That makes the cases longer than they need to be and easy to let drift apart.

The tests should say each step once and read as a sequence of tabs and expectations. The shared summary of a tab should also confirm that the fragment manager returns the shown fragment under its tag. Every existing check must stay.

Every test in this class opens the same way. Three of the four build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and two of those follow it with `ShadowLooper.idleMainLooper()`. The cast `((ActivityMainBinding) activity.getBinding())` appears twice inside `shown`, once in the unknown-item test and once in the rotation test. The tag lookup `getSupportFragmentManager().findFragmentByTag(String.valueOf(...))` is written out in full in two tests. In the first test every tap is followed by an `assertEquals` against `shown(activity)`, so the navigation and the check sit on separate lines even though they always go together.

None of this is wrong, but it buries the part that differs from case to case, which is which tab is tapped and which summary string is expected. It also invites drift. One test idles after setup and another does not, and nothing in the code says whether that difference matters.

I want three small static helpers beside `tap` and `shown`. `start()` builds, sets up and idles the activity, because idling after start-up is what the tests that check the first tab already do. `binding(activity)` does the cast in one place. `tagged(activity, item)` returns the fragment the manager holds under the item's id as a string. A fourth helper, `tapAndShow`, taps and then returns `shown`. In the first test each tab then becomes one assertion: `assertEquals("MapFragment '' spinner", tapAndShow(activity, R.id.navigation_map))`.

`shown` is the natural place to sharpen a check. Today it asserts that the fragment's tag equals `String.valueOf(selectedItemId)`. That only reads a property of the fragment. It does not prove the manager would hand the fragment back for that tag, and that is the whole premise of the class's header comment, which says each fragment is found again by its tag. With `tagged` available, `shown` can also `assertSame(fragment, tagged(activity, selected))`. Every caller of `shown` then checks the lookup that a return or a rotation relies on. The header comment describes what `shown` asserts, so it has to mention this new check too.

I considered folding `tap` into `tapAndShow` entirely, but `goingBackToATabShowsTheFragmentItHad` taps twice without summarising and asserts on `currentFragment` identity in between. I also considered turning the rotation test's controller into `start()`, but that test needs the `ActivityController` to call `recreate`, so it keeps its own build line and only gains `binding(rotated)` and `tagged(rotated, ...)`. I leave the explicit `assertSame` on `currentFragment` in the rotation test and the `assertSame(list, ...)` at the end of the go-back test in place, now written with `tagged`. They overlap with the new check in `shown`, but dropping them would loosen the tests, and they read as the point of those cases.

One behavioural nuance comes from `start()` always idling. The unknown-item test used to add menu item 4242 and select it straight after `setup()`, then idle once. Now the main looper is drained first, so the initial list tab settles before the extra item is added. That test already idles before asserting, so whatever the first selection queued would have run anyway, only later. Settling first probably makes the case more deterministic rather than less. The rotation test is unaffected because it does not use `start()`.

Take the unknown item as an example. `selected` is 4242, the tag assertion compares "4242" with the fragment's tag, and the new assertion requires that `findFragmentByTag("4242")` returns that same fallback `AqiFragment`. The summary is still "AqiFragment 'Other' no spinner". The existing tag assertion already forces the tag to be "4242", and the manager is probably the one that assigned it when the fragment was added, so the lookup should succeed.

For the forecast tab in the go-back test, `shown` now looks up `String.valueOf(R.id.navigation_forecast)` and finds the reattached `forecast` instance. The final line then checks the list id's tag and finds `list`, which is detached but still held by the manager. The returned strings are identical to today's: "ForecastFragment 'Forecast' no spinner" before and after.

In `shown` the local variable is named `binding` and calls the method `binding(activity)`. Java keeps method and variable names apart, so this compiles and matches the local name the unknown-item test already uses. The imports need no change, since `ActivityMainBinding`, `Fragment` and `ShadowLooper` are all in use already.

The test that pins this down is the existing suite itself. All four cases keep their expected strings, detachment checks and identity checks. The `FA` log count still sees exactly four taps, because `tapAndShow` delegates to `tap` once per call and `ShadowLog.clear()` still runs after start-up.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's bottom navigation and checks which fragment fills nav_host_fragment. shown
- * asserts that the current fragment's view sits in nav_host_fragment and that its tag is the
- * selected item's id as a string, then sums up the tab as its class, title and spinner state in
- * one string. Each fragment is found again by that tag, so leaving a tab detaches its fragment
+ * asserts that the current fragment's view sits in nav_host_fragment, that its tag is the selected
+ * item's id as a string and that the fragment manager hands back the same instance for that tag,
+ * then sums up the tab as its class, title and spinner state in one string. Each fragment is found
+ * again by that tag, so leaving a tab detaches its fragment
  * instead of removing it, and a return or a rotation shows the same instance.
  */
 package core;
@@ -62,6 +63,22 @@
         server.stop();
     }
 
+    /** A started MainActivity, with the main looper run so the first tab has settled. */
+    static MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    static ActivityMainBinding binding(MainActivity activity) {
+        return (ActivityMainBinding) activity.getBinding();
+    }
+
+    /** The fragment the manager holds under the item's id as a tag. */
+    static Fragment tagged(MainActivity activity, int item) {
+        return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(item));
+    }
+
     static void tap(MainActivity activity, int item) {
         // The nav view's item is found by its menu id and clicked; the idle runs whatever the
         // click queued on the main looper.
@@ -73,31 +90,36 @@
     static String shown(MainActivity activity) {
         Fragment fragment = activity.currentFragment;
         assertSame(activity.findViewById(R.id.nav_host_fragment), fragment.getView().getParent());
-        assertEquals(String.valueOf(((ActivityMainBinding) activity.getBinding()).navView.getSelectedItemId()), fragment.getTag());
-        boolean spinner = ((ActivityMainBinding) activity.getBinding()).spinner.getVisibility() == View.VISIBLE;
+        ActivityMainBinding binding = binding(activity);
+        int selected = binding.navView.getSelectedItemId();
+        assertEquals(String.valueOf(selected), fragment.getTag());
+        // The manager hands back this same instance under that tag, so a return finds it again.
+        assertSame(fragment, tagged(activity, selected));
+        boolean spinner = binding.spinner.getVisibility() == View.VISIBLE;
         return fragment.getClass().getSimpleName() + " '" + activity.getSupportActionBar().getTitle() + "' " + (spinner ? "spinner" : "no spinner");
+    }
+
+    /** Taps the item, then sums up the tab it shows. */
+    static String tapAndShow(MainActivity activity, int item) {
+        tap(activity, item);
+        return shown(activity);
     }
 
     @Test
     public void eachTabShowsItsFragmentTitleAndSpinnerAndIsLogged() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = start();
         // The list and map tabs show an empty title and the spinner; the other tabs show their own
         // name and hide the spinner.
         assertEquals("AqiFragment '' spinner", shown(activity));
         Fragment list = activity.currentFragment;
         // Clearing the log after start-up leaves only the four taps' "FA" entries to count.
         ShadowLog.clear();
-        tap(activity, R.id.navigation_map);
-        assertEquals("MapFragment '' spinner", shown(activity));
+        assertEquals("MapFragment '' spinner", tapAndShow(activity, R.id.navigation_map));
         // The list fragment is detached, not removed, when another tab is shown.
         assertTrue(list.isDetached());
-        tap(activity, R.id.navigation_favorite);
-        assertEquals("FavoriteListFragment 'Favorite' no spinner", shown(activity));
-        tap(activity, R.id.navigation_forecast);
-        assertEquals("ForecastFragment 'Forecast' no spinner", shown(activity));
-        tap(activity, R.id.navigation_settings);
-        assertEquals("SettingsFragment 'Settings' no spinner", shown(activity));
+        assertEquals("FavoriteListFragment 'Favorite' no spinner", tapAndShow(activity, R.id.navigation_favorite));
+        assertEquals("ForecastFragment 'Forecast' no spinner", tapAndShow(activity, R.id.navigation_forecast));
+        assertEquals("SettingsFragment 'Settings' no spinner", tapAndShow(activity, R.id.navigation_settings));
         assertEquals(4, ShadowLog.getLogsForTag("FA").size());
         // The fourth entry is the Settings tap, logged as a viewTab event with item_name Settings.
         assertTrue(ShadowLog.getLogsForTag("FA").get(3).msg.contains("name=viewTab, params={item_name=Settings}"));
@@ -105,8 +127,8 @@
 
     @Test
     public void anUnknownItemOpensTheListUnderItsOwnTitle() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityMainBinding binding = (ActivityMainBinding) activity.getBinding();
+        MainActivity activity = start();
+        ActivityMainBinding binding = binding(activity);
         binding.navView.getMenu().add(0, 4242, 0, "Other");
         // An id with no tab of its own falls back to AqiFragment, titled with the item's own title
         // and without the spinner.
@@ -117,8 +139,7 @@
 
     @Test
     public void goingBackToATabShowsTheFragmentItHad() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = start();
         Fragment list = activity.currentFragment;
         tap(activity, R.id.navigation_forecast);
         Fragment forecast = activity.currentFragment;
@@ -131,7 +152,7 @@
         assertSame(forecast, activity.currentFragment);
         assertEquals("ForecastFragment 'Forecast' no spinner", shown(activity));
         // The list fragment is the one the manager holds under the list id's tag.
-        assertSame(list, activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.navigation_list)));
+        assertSame(list, tagged(activity, R.id.navigation_list));
     }
 
     @Test
@@ -145,8 +166,8 @@
         MainActivity rotated = controller.get();
         // The selected item survives the recreation, and the fragment shown is the one stored
         // under its tag, not a second one.
-        assertEquals(R.id.navigation_forecast, ((ActivityMainBinding) rotated.getBinding()).navView.getSelectedItemId());
+        assertEquals(R.id.navigation_forecast, binding(rotated).navView.getSelectedItemId());
         assertEquals("ForecastFragment 'Forecast' no spinner", shown(rotated));
-        assertSame(rotated.currentFragment, rotated.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.navigation_forecast)));
+        assertSame(rotated.currentFragment, tagged(rotated, R.id.navigation_forecast));
     }
 }
